The install tip sheet works out whether the fitness app and Health Connect are present only once, while its views are being set up. If someone leaves the sheet open, installs the missing item and comes back, both rows still show the old result, and the sheet has to be closed and opened again to correct it. The rows should match what is on the device each time the user returns to the sheet, including after an uninstall. Opening the sheet must still count as a single show event, and callers should not need to change anything.

The sheet exists to tell the user which of two things is missing, so the natural next step for the user is to leave, install it and return. Today the code that fills `tvGoogleInstall` and `tvHealthConnectInstall` sits inside `initViews`, next to the show event. It runs when the view is built and nothing there runs it again. Going to another app and back normally stops and resumes the fragment without rebuilding its view, so the texts chosen at the start stay in place.

The staleness matters more here than in an ordinary popup, because back presses and outside taps are ignored and `ivClose` is the only way out. The sheet is therefore very likely still on screen when the user returns, and it then claims that something is missing which has just been installed. The information is wrong at exactly the moment the user looks for confirmation.

I want the two checks to be callable on their own, so I move them out of `initViews` into a private `updateInstallStatus` and call it from there and from a new `onResume` override. The show event stays in `initViews`, outside the new function, so returning to the sheet does not log it a second time. Running the whole of `initViews` again on resume would be shorter, but it would repeat that event and rebind the click listener.

I considered listening for package broadcasts, which would also catch an install that finishes while the sheet is in the foreground. That needs a receiver to be registered and unregistered, and it would only cover package changes, while the Health Connect row depends on the status from `refreshSdkStatus`. Resume covers the usual trip to an installer and back with far less machinery. I prefer `onResume` to `onStart` because an activity that is only partly covered can be paused and resumed without being stopped.

Filling the rows from `onResume` alone would avoid a duplicate read on opening, but I keep the call in `initViews` as well. The host can be visible without being resumed, and in that state the rows would show the layout text until the resume arrives. The price is that both checks run twice when the sheet opens. `refreshSdkStatus` returns its result directly and is already called on this path, so a repeated call is probably harmless, though it is worth checking that it has no costly side effect.

Take a device where the fitness app is absent when the sheet opens. `isPackageInstalled` returns false and `tvGoogleInstall` gets `blood_pressure_sys_health8`. The user installs the app and returns: with the present code the row keeps the `health8` text, while with the new code `onResume` gets true and sets `blood_pressure_sys_health9`. The reverse works too. If Health Connect is `INSTALLED` at first and is removed while the sheet is in the background, the second row goes from `health9` to `health8` on return, because any status other than `INSTALLED` selects that string.

The null handling keeps its meaning. Without a context `updateInstallStatus` returns early and neither label is touched, and without a binding the safe call skips both rows. Both rows make the same choice between two strings, so I put that choice in a small `installText` function, which also removes the `isInstaller` variable that was reused for two different facts. The permission flow creates the dialog with no arguments and shows it through `showSafely`, and that keeps working because the constructor does not change.

A test should open the sheet with both checks negative, switch them to positive, move the fragment out of the resumed state and back, and expect both rows to show the `health9` text. The same test should confirm that `Google_Device_Not_Installed_Show` is logged exactly once across that round trip. A second case should go from installed to missing, so that the update is pinned in both directions. The class comment also needs a sentence about the new behaviour, since it describes how the rows are filled.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable bottom sheet that reports whether the fitness app and Health Connect are
  * installed. Each row shows health9 text when the item is present and health8 text when it is not.
+ * Both rows are checked again on every resume, so they follow installs made while the sheet is open.
  * A show event is logged during init and a close event on every dismissal; the close icon is the
  * only control that dismisses the sheet.
  */
@@ -29,37 +30,17 @@
             }
             Analytics.logEvent("Google_Device_Not_Installed_Show", false)
 
-            // context is null while the fragment is not attached; in that case both labels keep
-            // the text from the layout.
-            context?.let {
-                // Checked by package name only, so the fitness app counts as present whenever that
-                // package is installed.
-                var isInstaller =
-                    HealthConnectManager.isPackageInstalled(it, "com.google.android.apps.fitness")
-
-                tvGoogleInstall.text =
-                    if (isInstaller) {
-                        resources.getString(R.string.blood_pressure_sys_health9)
-                    } else {
-                        resources.getString(R.string.blood_pressure_sys_health8)
-                    }
-
-                // The same variable is reused for Health Connect. It is true only when
-                // refreshSdkStatus returns INSTALLED; any other status selects the health8 string.
-                isInstaller = HealthConnectManager.refreshSdkStatus() ==
-                        HealthConnectStatus.INSTALLED
-
-                tvHealthConnectInstall.text =
-                    if (isInstaller) {
-                        resources.getString(R.string.blood_pressure_sys_health9)
-                    } else {
-                        resources.getString(R.string.blood_pressure_sys_health8)
-                    }
-            }
+            updateInstallStatus()
         }
         // Back presses and outside taps are ignored, so ivClose is the only way to close the
         // sheet.
         isCancelable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed either item while the sheet was in the background.
+        updateInstallStatus()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,4 +54,28 @@
         binding = null
     }
 
+    private fun updateInstallStatus() {
+        // context is null while the fragment is not attached; in that case both labels keep
+        // their current text.
+        val ctx = context ?: return
+        binding?.apply {
+            // Checked by package name only, so the fitness app counts as present whenever that
+            // package is installed.
+            tvGoogleInstall.text = installText(
+                HealthConnectManager.isPackageInstalled(ctx, "com.google.android.apps.fitness")
+            )
+            // Any status other than INSTALLED selects the health8 string.
+            tvHealthConnectInstall.text = installText(
+                HealthConnectManager.refreshSdkStatus() == HealthConnectStatus.INSTALLED
+            )
+        }
+    }
+
+    private fun installText(isInstalled: Boolean): String =
+        if (isInstalled) {
+            resources.getString(R.string.blood_pressure_sys_health9)
+        } else {
+            resources.getString(R.string.blood_pressure_sys_health8)
+        }
+
 }
